The ID-number screen, which opens when the server does not recognise a face, is tested only for check-out, and only in one long test that repeats every step of typing and submitting. The checks stop at the three server answers of that single path. Several paths are untested: signing in by ID number, a submit that cannot reach the server, and an answer that arrives after the screen is gone. Those paths decide whether the worker can retry and whether their photo is kept or lost, so they need coverage like the face screen already has.

Today the only test that reaches NoMatchingActivity is checkOutByIdCardNumber. It builds the face screen through faceScreen(), clicks rb_attendOut, and pushes li-face.png as a frame. It then builds the no-match screen from the intent the face screen started. After that it drives the et_idnumber field and btn_submit three times: once empty, once with an ID unknown on the project, and once with a matching ID. Each submit is the same three steps: set the text, click, idle. Each outcome is read from the latest toast, from isFinishing, and at the end from whether the file named by the photoImageUrl extra still exists.

That covers the check-out path well, but the screen has more behaviour than that, and the rest is only exercised indirectly or not at all. The face screen has a test for upload failures with the proxy on port 1. It also has a test for a held upload that finishes after the screen is destroyed. MainActivity has the same pair. The ID-number screen has neither. The sign-in direction, where the worker never touches rb_attendOut, is not covered for this screen at all, although the changeProjectOnFaceScreen test shows that the no-match screen opens without the option being chosen.

Before adding cases, I want the path to the screen and the submit step in one place. Otherwise every new test would copy the five lines that build the face screen, pick the option, send the frame and build the no-match screen. I will add a helper that takes a boolean for check-out and returns the ActivityController rather than the activity. The late-completion test needs the controller to pause, stop and destroy the screen. The others just call get(). This mirrors how the tests already keep a controller only where they destroy a screen, as with `left` and `turned`.

A second small helper, submit, sets the field's text, clicks btn_submit and idles the main looper, which is what every submit in the current test does. The empty case becomes submit(screen, ""). That is equivalent to clicking with the untouched field, because setting an empty string on an empty EditText leaves its text empty. So the "请输入身份证号" check keeps exactly its meaning. A third helper turns the photoImageUrl extra into a File. The current test reads that path from the intent it built the screen from. The screen's own getIntent() returns that same intent, so the helper needs nothing but the screen.

I considered making the helper return the NoMatchingActivity and building a second controller for the destroy case. That would run faceScreen() and the frame twice for no reason. It would also leave the late-completion test building a screen from an intent it had to fish out separately. Returning the controller keeps one route for all four tests.

The rewritten check-out test keeps every assertion it has now: the title "阳光花园三期", the empty-field toast, the "该工程没有此身份证号的工人" toast with the screen still open, the "王伟签出成功" toast, the screen finishing and the photo gone. I sharpen one point. After the unknown ID, the photo must still exist. The current test checks deletion only after success, so a screen that deleted the photo on every answer, including a refusal, would pass. That would leave the worker's retry without its photo. Asserting the file exists between the refused and the accepted submit pins the order. The photo lives until a sign-out succeeds.

For sign-in, I build the screen without clicking rb_attendOut and submit the same matching ID, 110101199001011234. I do not know the server's exact wording for a sign-in answer from what stands here. So I assert two things. The toast starts with the worker's name "王伟", which shows the server found him. The toast is not "王伟签出成功", which shows the direction chosen on the face screen really travels to the ID-number screen instead of defaulting to check-out. The screen must finish and the photo must be gone, just as for a successful sign-out.

For the network failure, I reach the screen first with the proxy still on the live server. Only then do I set http.proxyPort to 1, as noProjectNearOrNoAnswer and faceUploadFailuresRestartScanning do. Order matters here. Setting the port before faceScreen() would make the project query fail and there would be no screen to reach. With the port at 1, submitting the matching ID should give "网络异常，请检查网络", the toast the other screens show when a request cannot connect. The screen should stay open, and the photo should still exist so the worker can try again once the network returns.

The late-completion case follows the faceCheckIn pattern. It calls holdTasks() so the next AsyncTask is queued instead of run inline, submits the matching ID, destroys the screen through the controller, then runs the held tasks and idles. Like the other three such cases, it passes if nothing throws. The point is that a result delivered to a destroyed screen, for example a toast shown from a dead context or a finish on an already destroyed activity, does not crash.

One edge in that case is that holdTasks must be called after the helper returns. faceScreen() and the li-face frame rely on inline execution to deliver the project list and the upload result inside their calls. If the executor were swapped earlier, the project dialog would never appear and clickOnItem would fail on a null dialog. The same ordering holds in faceCheckIn, which swaps only after the first screen's frames.

Concretely, take the matching ID 110101199001011234. Today it is tested only with rb_attendOut clicked and the live proxy, giving "王伟签出成功" and a finished screen. With the new cases, the same ID without the click must give a toast beginning "王伟" that is not the check-out text. With rb_attendOut clicked and the proxy on port 1, it must give "网络异常，请检查网络", leave isFinishing false, and keep the photo file present. With the unknown ID 110101199202022345, the screen already stays open today. Now the photo must also still exist at that moment.

I place the sign-in test just before the check-out test, after switchCamera, and the two failure-path tests after it at the end of the class. The helpers go next to the ones they resemble: submit and photo after toast(), and the screen builder after frame(), since it uses faceScreen() and frame(). The header comment describes how screens are driven, so I add a sentence on how ID numbers are entered. That way a reader of the new helpers is not surprised by the field-and-button step.

Nothing outside this class changes. No production names are touched. All new calls are already available in the file: Robolectric.buildActivity, shadowOf on an activity, ActivityController, EditText, File, and the wildcard-imported Assert methods including assertNotEquals. So no import is needed. The server is restarted per test in setUp, so a sign-in in one test cannot leave state that changes another test's answer.

@@ -3,8 +3,9 @@
  * DATA and is reached by pointing the http proxy properties at its port. AsyncTask work runs
  * inline by default, so requests finish inside the triggering call; holdTasks queues them instead
  * so they can run after a screen is destroyed. Location comes from GPS updates simulated on the
- * LocationManager shadow, and camera frames are photo files pushed into the preview callback. Each
- * test checks the toasts, dialogs and started intents that follow.
+ * LocationManager shadow, and camera frames are photo files pushed into the preview callback. ID
+ * numbers are typed into the no-match screen's field and sent with its submit button. Each test
+ * checks the toasts, dialogs and started intents that follow.
  */
 package com.privovia.workersign;
 
@@ -145,6 +146,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types the ID number into the no-match screen and submits it, delivering any answer. */
+	private static void submit(NoMatchingActivity screen, String idNumber) {
+		EditText field = screen.findViewById(R.id.et_idnumber);
+		field.setText(idNumber);
+		screen.findViewById(R.id.btn_submit).performClick();
+		idle();
+	}
+
+	/** The photo file whose path the face screen passed to the no-match screen. */
+	private static File photo(NoMatchingActivity screen) {
+		return new File(screen.getIntent().getStringExtra("photoImageUrl"));
+	}
+
 	/** From the start to the face screen of the first project near the fix. */
 	private SilentLivenessActivity faceScreen() {
 		// All three permissions are granted up front, so picking a project does not stop for a
@@ -163,6 +177,19 @@
 		Camera camera = ReflectionHelpers.getField(face, "mCamera");
 		shadowOf(camera).invokePreviewCallback(Files.readAllBytes(DATA.resolve(photo)));
 		idle();
+	}
+
+	/**
+	 * From the start to the ID-number screen, which opens after a face the server does not match;
+	 * with checkOut the check-out option is chosen before the frame is sent.
+	 */
+	private ActivityController<NoMatchingActivity> idNumberScreen(boolean checkOut) throws IOException {
+		SilentLivenessActivity face = faceScreen();
+		if (checkOut) {
+			face.findViewById(R.id.rb_attendOut).performClick();
+		}
+		frame(face, "li-face.png");
+		return Robolectric.buildActivity(NoMatchingActivity.class, shadowOf(face).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -362,32 +389,63 @@
 	}
 
 	@Test
+	public void checkInByIdCardNumber() throws IOException {
+		// The option is left alone, so the ID number signs the worker in rather than out.
+		NoMatchingActivity screen = idNumberScreen(false).get();
+		assertEquals("阳光花园三期", text(screen, R.id.tv_title));
+		submit(screen, "110101199001011234");
+		// The server names the worker it found, and the answer is not the check-out one.
+		assertTrue(toast().startsWith("王伟"));
+		assertNotEquals("王伟签出成功", toast());
+		// A matching ID closes the screen and deletes the photo, as for a check-out.
+		assertTrue(screen.isFinishing());
+		assertFalse(photo(screen).exists());
+	}
+
+	@Test
 	public void checkOutByIdCardNumber() throws IOException {
-		SilentLivenessActivity face = faceScreen();
 		// The check-out option is chosen before scanning a face the server does not match.
-		face.findViewById(R.id.rb_attendOut).performClick();
-		frame(face, "li-face.png");
-		Intent noMatch = shadowOf(face).getNextStartedActivity();
-		NoMatchingActivity screen = Robolectric.buildActivity(NoMatchingActivity.class, noMatch).setup().get();
+		NoMatchingActivity screen = idNumberScreen(true).get();
 		assertEquals("阳光花园三期", text(screen, R.id.tv_title));
-		EditText idNumber = screen.findViewById(R.id.et_idnumber);
 		// An empty field only shows a toast and sends no request.
-		screen.findViewById(R.id.btn_submit).performClick();
-		idle();
+		submit(screen, "");
 		assertEquals("请输入身份证号", toast());
-		idNumber.setText("110101199202022345");
-		screen.findViewById(R.id.btn_submit).performClick();
-		idle();
-		// An ID unknown on the project shows the server's message and keeps the screen open.
+		submit(screen, "110101199202022345");
+		// An ID unknown on the project shows the server's message and keeps the screen open with
+		// its photo, so the worker can try another number.
 		assertEquals("该工程没有此身份证号的工人", toast());
 		assertFalse(screen.isFinishing());
-		idNumber.setText("110101199001011234");
-		screen.findViewById(R.id.btn_submit).performClick();
-		idle();
+		assertTrue(photo(screen).exists());
+		submit(screen, "110101199001011234");
 		assertEquals("王伟签出成功", toast());
 		// A matching ID signs out, closes the screen and deletes the photo file whose path came in
 		// the intent.
 		assertTrue(screen.isFinishing());
-		assertFalse(new File(noMatch.getStringExtra("photoImageUrl")).exists());
+		assertFalse(photo(screen).exists());
+	}
+
+	@Test
+	public void idCardSubmitWithoutNetwork() throws IOException {
+		NoMatchingActivity screen = idNumberScreen(true).get();
+		// The proxy moves to port 1 only once the screen is open, so just the sign-out fails to
+		// connect.
+		System.setProperty("http.proxyPort", "1");
+		submit(screen, "110101199001011234");
+		// The network error keeps the screen open and the photo in place for another try.
+		assertEquals("网络异常，请检查网络", toast());
+		assertFalse(screen.isFinishing());
+		assertTrue(photo(screen).exists());
+	}
+
+	@Test
+	public void idCardAnswerAfterScreenGone() throws IOException {
+		ActivityController<NoMatchingActivity> left = idNumberScreen(true);
+		// The sign-out is held until the screen is destroyed; the test passes if its late
+		// completion throws nothing.
+		List<Runnable> tasks = holdTasks();
+		submit(left.get(), "110101199001011234");
+		left.pause().stop().destroy();
+		tasks.forEach(Runnable::run);
+		idle();
 	}
 }
